The onboarding guide loses the user's place too easily. Pressing the system Back key on the second or third page gets no handling of its own, so it does not turn back to the page before. When Android recreates the screen, the guide always starts over from the first page. Back should return to the previous page and keep its normal behaviour on the first page. A recreated guide should reopen on the page it was showing, with the bottom button wording and action that belong to that page. A fresh start still begins on the first page.

The guide keeps its current page in `nowPos`, which starts at 0 and is updated in `onPageSelected`. That callback also sets the text of `tvNext`: "立即体验" for position 2 and "下一步" for every other position. The text is more than decoration, because the click listener branches on `when(tvNext.text)`. So there are three things that have to agree at all times: the page shown by `banner`, the value of `nowPos`, and the label.

Two ordinary events are not covered. The first is the Back key: this class has no handling for it, so the inherited behaviour applies, and that most likely closes the activity. Someone on the last page who wants to reread the second one probably leaves the guide instead, unless they think of swiping. The second is recreation, for instance after a configuration change or after the system has reclaimed the process. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it calls `banner.setCurrentItem(0)` with `nowPos` at its initial 0.

Both gaps come down to the same missing ability, which is putting the guide on a given page from code with all three pieces in step. I therefore want one small function, `showPage`, that sets `nowPos`, moves `banner` and refreshes the label. Back calls it with `nowPos - 1`, and `onCreate` calls it with the saved page or 0. The label choice moves out of `onPageSelected` into `updateNextLabel`, so that swipes and calls from code share a single rule for which page carries the finishing text.

I could rely on `setCurrentItem` to fire `onPageSelected` and leave the label to that callback. That is probably enough for Back, where the page really changes. At start-up I am less sure, because `banner` is a wrapper whose behaviour before the first layout I would have to check. If the callback did not arrive there, a guide restored to page 2 could show the wrong label, and since the label selects the click action, the button would do the wrong thing as well. Setting the field and the text directly removes that dependency, and a callback that does arrive only writes the same values again.

Restoring needs a value to restore, so `onSaveInstanceState` writes `nowPos` under a private key, and `onCreate` reads it with a default of 0. Instance state is the right place for it rather than `SpUtils`: the page matters only while this activity is being recreated, whereas a stored preference would outlive the visit and make a later fresh start open in the middle. I read the bundle at the moment of the `showPage` call, after the listener is attached, and not earlier into `nowPos`. That way, a selection callback fired while the pager is being set up cannot overwrite the restored page before it is used.

Take a user on the last page, with `nowPos` at 2 and the label "立即体验", who presses Back. Under the present code the key goes straight to the inherited handler and the pager does not move. With the change, `nowPos` is greater than 0, so `showPage(1)` runs: `nowPos` becomes 1, the second page is selected and the label returns to "下一步". A second press leads to page 0, and a third one reaches `super.onBackPressed()`, exactly as a first press does now.

Now take a recreation on the second page. At present `onCreate` asks for item 0 whatever the bundle holds. With the change the bundle carries 1, `showPage(1)` selects the second page, and the button reads "下一步". If the saved page is 2, the label is "立即体验" from the start, so one tap takes the finishing branch. With a null bundle, which is the normal first launch, the expression falls back to 0. The label is then set to "下一步" explicitly, which is presumably what the layout already contains, since any other text would send the first tap into the `else` branch.

Callers are not affected. `SplashActivity` starts the guide with a plain `Intent` and no extras, and that still compiles and opens on the first page. The finishing branch, with its `startActivity` and `finish()`, stays as it is. Back never writes any first-run flag either, so leaving from the first page does not count as completing the guide. The class comment should mention both new behaviours, because it describes how the page is tracked.

A test should press Back from page 2 and check that the activity is not finishing and that the label is "下一步", then continue to page 0 and check that one more press falls through to the default. A second test should recreate the activity on page 2 and check that the label is "立即体验" and that a tap opens `LoginHomeActivity`. A third should launch without saved state and check that the button starts as "下一步". It is also worth swiping by hand after a restore, to confirm that `onPageSelected` still keeps `nowPos` current.

@@ -4,6 +4,8 @@
  * label. The click handler picks its action by comparing that label text, so the label strings act
  * as the state. Finishing writes the first-run flags to SpUtils, including the first_guid flag
  * that SplashActivity reads, and opens the login screen.
+ * The Back key returns to the previous page and only leaves the guide from the first one. nowPos is
+ * kept in the instance state, so a recreated guide reopens on the page it was showing.
  */
 package com.welvetro.mindor.business.home
 
@@ -20,7 +22,12 @@
 import kotlinx.android.synthetic.main.activity_guid.*
 
 class GuidActivity : BaseActivity() {
+    companion object {
+        private const val KEY_NOW_POS = "now_pos"
+    }
+
     private var nowPos = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guid)
@@ -44,16 +51,11 @@
 
             override fun onPageSelected(position: Int) {
                 nowPos = position
-                // Index 2 is the last of the three pages, so its label is the one that selects the
-                // finishing branch of the click handler.
-                if (position == 2){
-                    tvNext.text = "立即体验"
-                }else{
-                    tvNext.text = "下一步"
-                }
+                updateNextLabel()
             }
         })
-        banner.setCurrentItem(0)
+        // A fresh start has no saved state and opens the first page.
+        showPage(savedInstanceState?.getInt(KEY_NOW_POS, 0) ?: 0)
         tvNext.setOnClickListener {
             when(tvNext.text){
                 "下一步" -> {
@@ -84,4 +86,35 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOW_POS, nowPos)
+    }
+
+    override fun onBackPressed() {
+        if (nowPos > 0){
+            showPage(nowPos - 1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Sets nowPos and the label directly, so that they match the page even if setCurrentItem does
+    // not trigger onPageSelected.
+    private fun showPage(position: Int) {
+        nowPos = position
+        banner.setCurrentItem(position)
+        updateNextLabel()
+    }
+
+    private fun updateNextLabel() {
+        // Index 2 is the last of the three pages, so its label is the one that selects the
+        // finishing branch of the click handler.
+        if (nowPos == 2){
+            tvNext.text = "立即体验"
+        }else{
+            tvNext.text = "下一步"
+        }
+    }
 }
